Every section of the main window gets the same fixed padding around its content: 12 pixels, with the top dropping to 3 pixels while a top panel is showing. A section that wants a tighter or roomier look, such as an edge-to-edge list or a toolbar-style part, has no way to ask for different padding. Sections should be able to choose this spacing, and unchanged sections should keep today's look.

Today `createContent` builds the inner `ColumnGrid`, clears its margins and then calls `_cg.setMargin(12)`. If `createTopPanel` returns a panel, a `ControlListener` on it switches the inner grid's top margin between two literals: `setMarginTop(12)` when the panel's height is 0 and `setMarginTop(3)` otherwise. Both numbers sit inside the base class's wrapping code. A subclass can decide what goes into the section and whether it has a top panel, but not how much space surrounds the content. A section whose content is a table or a sash that should fill the area, and probably the toolbar- and sash-based parts, cannot get rid of the 12-pixel border without rebuilding the wrapping itself.

The base class already uses overridable protected hooks with defaults, for example `createTopPanel` returning null. I follow that pattern and add two protected methods: one for the content margin, returning 12, and one for the top margin used while the top panel has height, returning 3. I considered a setter, or constructor arguments, but the padding is really a property of the section's type and not of a given moment. A setter would also have to be called before `createContent`, and nothing would enforce that order. I also considered a single value with the top gap derived from it. That would tie two separate looks together, and for any margin other than 12 there is no obvious rule to get from one number to the other.

`createContent` reads both values once, into final locals, before it builds the inner grid. The resize listener then uses those locals. The hooks are therefore called once per content creation and not on every resize, and a section sees consistent values even if an override were to compute them. The comment that describes 12 and 3 as fixed numbers now becomes untrue, so it should describe the two hooks and their defaults instead.

For an existing section that overrides nothing, the content margin is 12 and the gap is 3. The grid starts with a 12-pixel margin. When the top panel is resized to a height of 30, the top margin becomes 3. When it is resized to a height of 0, the top margin goes back to 12. That is exactly today's behaviour, so `MainWindow`, which calls `createContent`, and the existing subclasses need no changes. Take a subclass that returns 0 for both values: its content starts flush on all sides, and the top stays at 0 whether or not the panel has height. If a section has no top panel, only the content margin matters and the gap hook's value is never used.

A test should create a section with default hooks and check that the inner grid has 12 on every side, then 3 at the top after the top panel gets height. It should then check that overridden values are used in both states.

@@ -89,20 +89,23 @@
 		cg.removeSpacing();
 		topPanel = createTopPanel(cg);
 		
-		// The inner grid gets 12-pixel margins; its top margin drops to 3 while the top panel has
-		// height and goes back to 12 when that height is 0.
+		// The inner grid gets getContentMargin() on every side; its top margin drops to
+		// getTopPanelGap() while the top panel has height and goes back to getContentMargin()
+		// when that height is 0. Both values are read once, when the content is created.
+		final int margin = getContentMargin();
+		final int gap = getTopPanelGap();
 		final ColumnGrid _cg = cg.createControl(ColumnGrid.class, SWT.NONE,true);
 		_cg.removeMargins();
-		_cg.setMargin(12);
+		_cg.setMargin(margin);
 		
 		if(topPanel!=null) {
 			topPanel.addControlListener(new ControlListener() {
 				
 				public void controlResized(ControlEvent e) {
 					if(topPanel.getSize().y==0)
-						_cg.setMarginTop(12);
+						_cg.setMarginTop(margin);
 					else 
-						_cg.setMarginTop(3);
+						_cg.setMarginTop(gap);
 
 				}
 				
@@ -123,6 +126,22 @@
 	
 	protected Composite createTopPanel(ColumnGrid cg) {
 		return null;
+	}
+	
+	/**
+	 * Margin in pixels around the section's content. Subclasses may override this to get a
+	 * tighter or roomier look; the default is 12.
+	 */
+	protected int getContentMargin() {
+		return 12;
+	}
+	
+	/**
+	 * Top margin in pixels of the section's content while the top panel has height. Subclasses
+	 * may override this; the default is 3.
+	 */
+	protected int getTopPanelGap() {
+		return 3;
 	}
 	
 	public Composite getContent() {
